The board tests only cover the smallest cases of each rule. Colour clearing is checked with exactly three balls, dropping with one loose ball on a board that ends up empty, and aiming only with huge adjustments that hit the limits. Nothing checks that a bigger group clears whole while other colours stay, that a chain of hanging balls falls together while top-row balls stay, or that ordinary aim steps and the release of the aim after landing behave. Each of these needs its own test so that a regression in the board rules is caught.

The tests all use the same pattern. `emptyBoard` builds a four-row board, and `shoot` starts a turn, sets `currentValue` and calls `placeAt`. After that the test drives `tryClear`, `clearMarked`, `floodFromTop` and `checkLevelComplete` by hand. The clearing test builds an L of three colour-1 balls. It checks that a pair does not clear, that three do, and that the score is 30, "10 each in this case". The dropping test hangs one colour-2 ball from the top row, clears the row, and sees the score go from 30 to 80, so one dropped ball is worth 50. The board is then empty and the level bonus is added. The aim test moves the angle by -200 and +500 to show the clamp at 10 and 170, and shows that a started turn freezes the aim.

That leaves three gaps. First, a group of exactly three shows nothing about groups of four or more, or about a nearby ball of another colour. A bug that stops the flood at three balls, or spills into another colour, would pass. Second, one dropped ball that sits directly under the cleared row shows nothing about a ball held only by another loose ball. It also shows nothing about a ball that is cut loose next to one that still reaches the top. Since the board ends empty, `checkLevelComplete` is only ever tested in the positive case after a drop. Third, the aim is only seen at its extremes. A step inside the range, landing exactly on a limit, and the aim being free again once the ball has landed are all unchecked.

I add three test methods and adjust the class comment so it lists what the class now checks. I do not fold the cases into the existing tests. Each existing method reads as one story, and a failure in a new case should name the rule that broke.

For the larger group I place colour 1 at (0, 0), (0, 1) and (0, 3), put colour 3 at (0, 5), and shoot colour 1 at (0, 2) last, which joins the row into four. The empty (0, 4) keeps the colour-3 ball apart. After `tryClear` and `clearMarked`, columns 0 to 3 of row 0 must be 0 and (0, 5) must still be 3. `floodFromTop` must be false because the survivor is in the top row, and `checkLevelComplete` must be false. The existing comment says 10 points each only "in this case", so I do not pin an exact total. I only assert at least 10 per ball, which means a score of at least 40.

For the chain I use the neighbour rule that the existing comment spells out. An odd row sits half a ball to the right, so (1, 0) touches (0, 0) and (0, 1). On an even row, (2, 0) touches only (1, 0) in the row above. So (2, 0) hangs on (1, 0) alone. I give it colour 3 so it can never join the colour-2 ball or the colour-1 group. A colour-2 ball at (0, 4) stays on the top row, away from the cleared cells. After the top group clears, the score must be exactly 30, as in the existing test. Then `floodFromTop` must be true, both (1, 0) and (2, 0) must become 0 after `clearMarked`, and (0, 4) must keep its 2. One drop is worth 50, so two drops should bring the score to at least 130. I assert "at least" in case drops escalate. `checkLevelComplete` must be false here, the missing negative case for a board that still holds a ball after a drop.

For the aim, steps of +15 and -30 from the start of 90 must give 105 and then 75. Today only results clamped at 10 and 170 are observed. Adjusting by -65 must land exactly on 10, and a further -1 must keep it there. That pins the clamp as inclusive and shows the limit is not skipped past. Then a full `shoot` at (0, 0) and an adjustment of +20 must give 30. Repeated `shoot` calls already need `startTurn` to succeed again after `placeAt`, so the turn probably ends on landing. This case shows the aim lock ends with it and that landing leaves the angle where it was. Whether placing resets the angle still has to be checked when the test runs.

The four-row board stays, so no level pattern interferes. Every cell I use lies in rows 0 to 2 and columns 0 to 5, within the ten columns. Nothing outside this test file changes, and I remove no existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks BoardGame directly, without a screen: the level picture series, clearing colour groups
- * and scoring, dropping cut-off balls with the level bonus, and the aim limits. Each test places
+ * of three or more and scoring, dropping cut-off balls and hanging chains with the level bonus,
+ * and the aim limits, steps and release after landing. Each test places
  * balls through the shoot helper, which imitates a landed shot. The emulated phone is started once
  * for the class so that the pictures can be loaded.
  */
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	public void aGroupLargerThanThreeClearsWholeAndLeavesOtherColoursAlone() {
+		// (0, 2) joins the pair (0, 0)-(0, 1) to the single (0, 3), making a row of four. The
+		// colour-3 ball at (0, 5) is kept apart by the empty (0, 4).
+		BoardGame board = emptyBoard();
+		shoot(board, 1, 0, 0);
+		shoot(board, 1, 0, 1);
+		shoot(board, 1, 0, 3);
+		shoot(board, 3, 0, 5);
+		shoot(board, 1, 0, 2);
+		assertTrue(board.tryClear());
+		board.clearMarked();
+		for (int col = 0; col < 4; col++) {
+			assertEquals(0, board.getCell(0, col));
+		}
+		assertEquals(3, board.getCell(0, 5));
+		// Three balls give 30; four give at least 10 each.
+		assertTrue(board.score >= 40);
+		assertFalse(board.floodFromTop());
+		assertFalse(board.checkLevelComplete());
+	}
+
+	@Test
 	public void ballsCutFromTheTopFallAndAClearedBoardGivesTheBonus() {
 		// Balls (0,0) and (0,1) hold up the colour-2 ball at (1,0). Clearing the top row with
 		// (0,2) cuts (1,0) loose.
@@ -99,6 +122,30 @@
 	}
 
 	@Test
+	public void aHangingChainFallsWholeWhileTopRowBallsStay() {
+		// (1, 0) hangs from (0, 0) and (0, 1), and (2, 0) hangs from (1, 0) alone. Clearing the
+		// top row group with (0, 2) cuts both loose; the colour-2 ball at (0, 4) keeps to the top.
+		BoardGame board = emptyBoard();
+		shoot(board, 1, 0, 0);
+		shoot(board, 1, 0, 1);
+		shoot(board, 2, 1, 0);
+		shoot(board, 3, 2, 0);
+		shoot(board, 2, 0, 4);
+		shoot(board, 1, 0, 2);
+		assertTrue(board.tryClear());
+		board.clearMarked();
+		assertEquals(30, board.score);
+		assertTrue(board.floodFromTop());
+		board.clearMarked();
+		assertEquals(0, board.getCell(1, 0));
+		assertEquals(0, board.getCell(2, 0));
+		assertEquals(2, board.getCell(0, 4));
+		// One dropped ball is worth 50, so two raise the score to at least 130.
+		assertTrue(board.score >= 130);
+		assertFalse(board.checkLevelComplete());
+	}
+
+	@Test
 	public void aimStaysWithinLimitsAndHoldsWhileTheBallFlies() {
 		BoardGame board = emptyBoard();
 		assertEquals(90, board.aimAngle);
@@ -113,4 +160,22 @@
 		assertEquals(170, board.aimAngle);
 		assertFalse(board.startTurn());
 	}
+
+	@Test
+	public void aimMovesByTheStepGivenAndIsFreeAgainAfterTheBallLands() {
+		BoardGame board = emptyBoard();
+		board.adjustAimAngle(15);
+		assertEquals(105, board.aimAngle);
+		board.adjustAimAngle(-30);
+		assertEquals(75, board.aimAngle);
+		// Reaching a limit exactly is allowed, and going one further keeps it there.
+		board.adjustAimAngle(-65);
+		assertEquals(10, board.aimAngle);
+		board.adjustAimAngle(-1);
+		assertEquals(10, board.aimAngle);
+		// Once the shot has landed, the aim follows adjustments again.
+		shoot(board, 1, 0, 0);
+		board.adjustAimAngle(20);
+		assertEquals(30, board.aimAngle);
+	}
 }
